The online taxi screen always quotes the fare as the route distance times a hard-coded 3.00 per kilometre. Real taxi fares usually have a starting price that covers the first few kilometres and often a minimum charge. The screen that opens this one cannot pass any of that, so the quoted price can be well off. Please let the sender set the fare rule through optional bundle extras: per-kilometre rate, starting price, included distance and minimum fare. Missing or unusable values should fall back so today's quotes stay unchanged.

Today the fare is worked out in one line inside initViewAndData. The formatted kilometre string juli is parsed back to a double and multiplied by the field price, which is initialised to 3.00. Nothing ever writes to price afterwards. getBundleExtras reads only the three strings and the parcelable route. So however the trip is launched, the money shown in tvMoney is always kilometres times three. That is the whole gap. There is no way to express a flag-fall, a distance that the flag-fall covers, or a floor on the fare.

The launch data already comes through the bundle that getBundleExtras receives. The fragment that opens this screen builds a bundle and calls readyGoThenKill with it. The natural place for fare settings is therefore more optional keys in that same bundle. That keeps the activity self-contained and asks nothing new of the base class. It also changes nothing for the existing caller, which does not put any of these keys today.

I want four values: the per-kilometre rate, a starting price, the distance in kilometres that the starting price covers, and a minimum fare. The defaults must reproduce the current behaviour exactly. The rate defaults to 3.00, and the other three default to 0. With a starting price of 0 and an included distance of 0, any positive distance is charged at the full rate from the first metre. With a minimum of 0, Math.max never raises the result. At a distance of exactly 0 the starting price of 0 is returned, which matches 0 times 3 today.

The rule I use is simple. The fare starts at the starting price. If the kilometres exceed the included distance, the excess is charged at the rate. The result is then lifted to the minimum if it falls below it. I keep this in its own small method instead of inlining it, so the tariff logic reads as one unit and a test can pin it down without a map. I keep feeding it the rounded kilometres parsed from juli, as the current line does. The title shows juli to the user, and the fare should be computed from the number the user sees. Switching to the raw metres would make the quoted price disagree with the displayed distance in the last decimal.

Reading the values needs some care. Bundle.getDouble quietly returns the default when the stored value has a different type. A sender that naturally writes an int, a float or even a string such as "2.5" would otherwise be ignored without notice. So I read the raw object. Any Number is accepted through doubleValue, and a string is trimmed and parsed. Anything else, an unparsable string, NaN, infinity or a negative value falls back to that key's default. A negative rate or minimum would produce nonsense prices, and NaN would print as garbage in tvMoney. A rate of exactly 0 stays allowed, because a pure flat fare is a legitimate setting.

Falling back per key, instead of rejecting the whole rule, seems right. If only the starting price is bad, the rate and the minimum the sender gave still apply. The alternative of throwing or finishing the activity would turn a pricing typo into a broken screen. That is worse than showing a quote close to what was intended.

I also add public constants for the four key names. The sender can then refer to them instead of retyping strings. I add a small static helper that puts all four into a bundle as doubles. The existing fragment keeps working untouched and can adopt the helper later. The key strings themselves, pricePerKm, startPrice, startDistance and minimumFare, follow the camel-case style of the existing originAddress and departTime keys.

The field price keeps its name and its role as the per-kilometre rate. It now starts from a named default constant and is overwritten in getBundleExtras. Its Chinese comment is extended to say that the launch parameters can override it. The three new fields carry short javadoc saying what they mean and that they default to 0. The file header comment says the fare is charged at a fixed rate per kilometre, and that becomes misleading, so I reword it to describe the default rate plus the optional starting price, included distance and minimum.

Ordering is fine. getBundleExtras runs before initViewAndData, because initViewAndData already relies on drivingRouteLine having been read there. The fare fields are therefore set before calculateFare uses them. getBundleExtras already dereferences the bundle without a null check, and the new reads live in the same method, so they behave the same way.

An example: a route of 8000 metres. distance over 1000 is 8.0, juli is probably "8.00", and parsing gives 8.0. Under the present line the money is 8.0 times 3.00, which is 24.0, passed to StringUtils.toDoubleFloat. Under the new lines with no extras the result is the same. The starting price is 0, 8.0 is greater than 0, so the fare is 8.0 times 3.00, which is 24.0, and the max with 0 keeps 24.0. Now suppose the sender passes startPrice 10, startDistance 3 and pricePerKm 2.5. The fare becomes 10 plus 5 times 2.5, which is 22.5.

A second example: a 2000-metre route with the same rule, so kilometres is 2.0. Today it costs 6.0. With the new rule, 2.0 is not greater than the included 3, so only the starting price of 10 is charged. If minimumFare were 15, Math.max would raise it to 15. If the sender wrote pricePerKm as the string "abc" or as -1, the rate would fall back to 3.00. With the other values unchanged, the 8 km trip would then cost 10 plus 5 times 3.00, which is 25.0.

Nothing else in the screen changes. The title text, the route overlay, the zoom handling and the back and cancel handling stay as they are. When the route is absent, the whole block including the fare is still skipped, so the text views keep their layout contents as the field comment on drivingRouteLine says.

Tests should pin down a few things. With no extras the fare equals kilometres times 3.00 for several distances, including 0. The starting price applies alone up to and including the included distance, and the rate applies only to the excess. The minimum lifts small fares but never lowers large ones. Int, float and string values are accepted. Missing keys, NaN, infinity, negatives and unparsable strings fall back per key without affecting the others.

One remaining point is still to be checked: whether StringUtils.toDoubleFloat2 rounds or truncates. That only decides whether an odd distance such as 12345 metres is charged as 12.35 or 12.34 kilometres. It is behaviour the current code already has, and the new rule keeps it, since it consumes the same rounded value.

@@ -1,7 +1,8 @@
 /*
  * Shows a taxi trip on a Baidu map using data from the launch bundle: the driving route, origin,
- * destination and departure time. It adds a distance and duration summary and a fare charged at a
- * fixed rate per kilometre. The bundle values are read in getBundleExtras and used in
+ * destination and departure time. It adds a distance and duration summary and a fare that defaults
+ * to a fixed rate per kilometre; the sender may set the rate, a starting price covering an included
+ * distance and a minimum fare. The bundle values are read in getBundleExtras and used in
  * initViewAndData, which sets up the map and the my-location layer, draws the driving route and
  * fills the text views. The map view's lifecycle is forwarded from the activity's own callbacks,
  * and both the back and cancel controls close the screen.
@@ -70,7 +71,30 @@
      * location, and the text views keep their layout contents.
      */
     private DrivingRouteLine drivingRouteLine;
-    private double price = 3.00;//每公里3.00元
+    /**
+     * Bundle keys for the fare rule. All are optional; each one that is missing, not a number or
+     * negative keeps its default, so a bundle without them charges the plain per-kilometre rate.
+     */
+    public static final String EXTRA_PRICE_PER_KM = "pricePerKm";
+    public static final String EXTRA_START_PRICE = "startPrice";
+    public static final String EXTRA_START_DISTANCE = "startDistance";
+    public static final String EXTRA_MINIMUM_FARE = "minimumFare";
+
+    private static final double DEFAULT_PRICE_PER_KM = 3.00;
+
+    private double price = DEFAULT_PRICE_PER_KM;//每公里3.00元，可由启动参数覆盖
+    /**
+     * Starting price charged for the first mStartDistance kilometres. Defaults to 0.
+     */
+    private double mStartPrice;
+    /**
+     * Kilometres covered by mStartPrice before the per-kilometre rate applies. Defaults to 0.
+     */
+    private double mStartDistance;
+    /**
+     * Lowest fare shown whatever the distance. Defaults to 0, which never raises the fare.
+     */
+    private double mMinimumFare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,11 @@
         // Read with getParcelable, so the sender must have put a DrivingRouteLine under this key.
         // A missing key leaves it null.
         drivingRouteLine = bundle.getParcelable("drivingRouteLine");
+        // Optional fare rule; defaults keep the plain per-kilometre fare.
+        price = readFareValue(bundle, EXTRA_PRICE_PER_KM, DEFAULT_PRICE_PER_KM);
+        mStartPrice = readFareValue(bundle, EXTRA_START_PRICE, 0);
+        mStartDistance = readFareValue(bundle, EXTRA_START_DISTANCE, 0);
+        mMinimumFare = readFareValue(bundle, EXTRA_MINIMUM_FARE, 0);
     }
 
     @Override
@@ -134,7 +163,8 @@
             tvOnlineTaxiTitle.setText(stringBuffer.toString());
 
             //计算价钱
-            double money = Double.parseDouble(juli) * price;
+            // The fare uses the same rounded kilometres that the title shows, so the two agree.
+            double money = calculateFare(Double.parseDouble(juli));
             tvMoney.setText(StringUtils.toDoubleFloat(money));
 
             MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
@@ -155,6 +185,47 @@
     }
 
     /**
+     * Works out the fare for a trip of the given length in kilometres. Up to mStartDistance only
+     * mStartPrice is charged; beyond it each further kilometre costs price. The result is never
+     * below mMinimumFare. With the defaults this is simply kilometres times price.
+     */
+    private double calculateFare(double kilometres) {
+        double fare = mStartPrice;
+        if (kilometres > mStartDistance) {
+            fare += (kilometres - mStartDistance) * price;
+        }
+        return Math.max(fare, mMinimumFare);
+    }
+
+    /**
+     * Reads one fare value from the launch bundle. Numbers of any boxed type and numeric strings
+     * are accepted; a missing key, an unparsable string, NaN, infinity or a negative value gives
+     * defaultValue instead.
+     */
+    private static double readFareValue(Bundle bundle, String key, double defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = bundle.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Pushes the last location held by LocationManager into the my-location layer. Returns false
      * and leaves the map untouched when no location is available.
      */
@@ -204,6 +275,18 @@
 
             return BitmapDescriptorFactory.fromResource(R.drawable.route_end_icon);
         }
+    }
+
+    /**
+     * Puts a fare rule into a bundle meant for this activity, under the keys read by
+     * getBundleExtras. Values that are negative or not finite are ignored by the activity.
+     */
+    public static void putFareRule(Bundle bundle, double pricePerKm, double startPrice,
+                                   double startDistance, double minimumFare) {
+        bundle.putDouble(EXTRA_PRICE_PER_KM, pricePerKm);
+        bundle.putDouble(EXTRA_START_PRICE, startPrice);
+        bundle.putDouble(EXTRA_START_DISTANCE, startDistance);
+        bundle.putDouble(EXTRA_MINIMUM_FARE, minimumFare);
     }
 
     @Override
